The subscribe task is hard to follow. The branch that turns down an earshot request takes up most of the method, with nested checks, redundant exits and a needlessly assembled log message, while the actual subscription is squeezed into one very long statement. The distance type and the status code are bare numbers. Please restructure it so that the refusal and the subscription each read clearly and the numbers explain themselves. This is a readability rewrite only: statuses, message texts, logging conditions, call order and filter lifetimes must all stay exactly as they are.

The task has two outcomes: it refuses a request whose distance type is 1, or it connects and subscribes. The refusal is the exceptional one, yet it dominates the method. It goes from a distance check to a null check to a try, then to a catch with a loggability check inside, and there are three separate return statements. Someone who wants to know how a subscription is made has to read past all of that before reaching connect.

The nesting also hides how little the refusal does. It sends one status if there is a callback, and it logs a RemoteException if debug logging is on. The two returns inside the catch achieve nothing, because control would reach the return after the null check anyway. The log text goes through String.format with an empty argument array, and since it holds no format specifiers, the result is the same text. I can pass the literal directly and the log entry is identical.

I move the sending of the refusal into a private static helper, sendRefusal, which takes only the callback. The decision itself stays in run, directly under the comment explaining that it comes before connect. That ordering is the important property here: a refused request must not touch the client or listenerMap, and a reader should see the return sitting above the connect call. Moving the check into the helper and returning a boolean would make that harder to see. Splitting the subscription into its own method as well is possible, but once the refusal is down to a call and a return, the rest of run is already a straight sequence and needs no second layer.

The bare 1 and 10 become DISTANCE_TYPE_EARSHOT and STATUS_REFUSED, private to this class. The refusal text already says that earshot is only for publishes, so the first name follows from it. Strategy or Status may well have public names for these values, but that still has to be checked, and private constants keep the meaning local without relying on it. The log tag appears twice, so it becomes a constant too.

The last statement packs the options, the filter, the lifetime arithmetic, the execution and the result callback into one line. I compute the lifetime first as ttlMillis and then lay the chain out over several lines. The multiplication must stay in long arithmetic, so I use the factor 1000L in place of the cast. With ttlSeconds at 86,400, the present expression gives 86,400,000 and so does the new one. With 3,000,000 seconds both give 3,000,000,000, which an int product could not hold. The comment about widening has to change its wording, since the long factor now does that job.

For a refusal, take distance type 1 with a live callback. Today onResult receives status 10 with the earshot message and the task returns before connect; afterwards it receives the same code and text, and run returns at the same point. With distance type 1 and a null callback, the task returns silently now, and the helper's early return keeps it silent. If onResult throws RemoteException, the exception is still swallowed, and it is still logged at info level only when the tag is loggable at debug. That pairing of levels looks odd, but changing it would alter what ends up in the log, so I leave it alone.

Callers are unaffected. MessagesStub constructs the task with itself and the request and posts it to its handler, and neither the constructor nor run changes its signature. Everything I introduce is private.

Tests should pin the behaviour down rather than the structure. A refused request should deliver code 10 with the exact text, and should cause no connect and no listenerMap entry, with and without a callback. A callback that throws RemoteException should not make run throw. An accepted request should connect, then record the adapter under the listener's binder, then subscribe that same adapter with a filter lifetime of 86,400,000 for 86,400 seconds. A lifetime above the int range in milliseconds is worth its own case, as it guards the widening.

@@ -24,6 +24,12 @@
 import com.android.cts.gms.nearby.messages.internal.SubscribeRequest;
 
 final class SubscribeTask implements Runnable {
+    private static final String TAG = "NearbyMessages";
+    // The distance type that only publishes support; a subscribe asking for it is refused.
+    private static final int DISTANCE_TYPE_EARSHOT = 1;
+    // The status code that goes back to the client app with a refusal.
+    private static final int STATUS_REFUSED = 10;
+
     final MessagesStub owner;
     final SubscribeRequest request;
 
@@ -40,21 +46,8 @@
         NearbyMessagesCallback callback = request.callback;
         // The refusal happens before connect, so a refused request leaves both the client and
         // listenerMap untouched.
-        if (strategy.distanceType == 1) {
-            // With a null callback the refusal is silent, and the task simply returns.
-            if (callback != null) {
-                try {
-                    callback.onResult(new Status(10, "Earshot is only supported for publishes, not subscribes."));
-                } catch (RemoteException e) {
-                    String messageFormat = "RemoteException, failed to send status back to client app.";
-                    Object[] messageArgs = new Object[0];
-                    if (Log.isLoggable("NearbyMessages", Log.DEBUG)) {
-                        Log.i("NearbyMessages", String.format(messageFormat, messageArgs), e);
-                        return;
-                    }
-                    return;
-                }
-            }
+        if (strategy.distanceType == DISTANCE_TYPE_EARSHOT) {
+            sendRefusal(callback);
             return;
         }
         client.client.connect();
@@ -64,9 +57,29 @@
         client.listenerMap.put(messageListener.asBinder(), messageCallbackAdapter);
         CopresenceClient batch = CopresenceApi.newBatch();
         Strategy2 subscribeOptions = NearbyMessagesClient.toSubscribeOptions(strategy);
-        int ttlSeconds = strategy.ttlSeconds;
-        // The TTL is widened before the multiply; for example, 86,400 seconds becomes 86,400,000
-        // ms in the filter.
-        batch.subscribeWithCallback(subscribeOptions, new MessageFilterBuilder().addFilter(null, null, ((long) ttlSeconds) * 1000, People.DEFAULT).build(), messageCallbackAdapter).execute(client.client).setResultCallback(client.wrapResultCallback(callback));
+        // The long factor widens the TTL before the multiply; for example, 86,400 seconds becomes
+        // 86,400,000 ms in the filter.
+        long ttlMillis = strategy.ttlSeconds * 1000L;
+        batch.subscribeWithCallback(
+                        subscribeOptions,
+                        new MessageFilterBuilder().addFilter(null, null, ttlMillis, People.DEFAULT).build(),
+                        messageCallbackAdapter)
+                .execute(client.client)
+                .setResultCallback(client.wrapResultCallback(callback));
+    }
+
+    // Tells the client app that an earshot subscribe is not supported. With a null callback the
+    // refusal is silent.
+    private static void sendRefusal(NearbyMessagesCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(new Status(STATUS_REFUSED, "Earshot is only supported for publishes, not subscribes."));
+        } catch (RemoteException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.i(TAG, "RemoteException, failed to send status back to client app.", e);
+            }
+        }
     }
 }
